The session filter dialog lets users hide cancelled and past sessions, but getting back to the full list is awkward. Users have to switch both toggles back on by hand and then confirm. Because the dialog opens with whatever was saved last, users who filtered earlier may not realise what is hidden.

The dialog should offer a one-tap way to show all sessions again. It should save that choice the same way confirming does and notify the screen the same way. The existing confirm and cancel behaviour must stay as it is.

Today the dialog offers two actions. "Anwenden" reads the two toggles, writes them into `EgAppSettingStore`, and then calls `onCancledSessions` and `onPastSessions` on the listener. "Abbrechen" has no handler and just closes the dialog. The toggles start from the stored values. Someone who hid both kinds of sessions earlier therefore reopens the dialog with both toggles off.

Clearing the filter takes three taps and a little thought, because the user must work out which state of each toggle means "show". There is no shortcut that says "show me everything". That is the gap: undoing a filter is the most common way out of a filtered view, and the dialog has no direct way to do it.

I want a third button, "Alle anzeigen", set as the builder's neutral button. It behaves like "Anwenden" with both values forced to true. Like the other buttons, it closes the dialog automatically.

To avoid copying the store writes and listener calls, I move that sequence into a private static helper. Both the positive and the neutral handler will call it. Keeping one path matters because the ordering is a contract that the existing comment spells out: the store is updated before the callbacks, so a listener that reads `EgAppSettingStore` already sees the new values. The cancelled callback also comes before the past-sessions callback.

If the neutral handler repeated those four lines, the two paths could drift apart. So the comment about the ordering and the non-null listener moves onto the helper, where it stays true for both callers.

I consider one alternative: have the neutral button flip both toggles to checked and leave the dialog open, so the user still confirms with "Anwenden". But a neutral button on an `AlertDialog` closes the dialog by default. Keeping it open would mean fetching the button after `show()` and overriding its click behaviour, which is more machinery than the feature deserves. Applying immediately also matches what the button's label promises.

Some edge cases need care. The neutral action deliberately ignores the toggles. If a user flips a toggle and then taps "Alle anzeigen", the unsaved toggle state is discarded and both settings become true. The comment about the toggles being captured by "the click handler" becomes ambiguous with two handlers, so I reword it to say that only the positive handler reads them. The file's header comment also describes each button, so it needs a sentence about the neutral button. The negative button keeps its null handler and still leaves the store untouched.

Here is a concrete case. Suppose the store holds false for both settings. Under the present code, "Anwenden" with untouched toggles writes false and false and calls `onCancledSessions(false)` then `onPastSessions(false)`. Showing everything requires checking both toggles first. With the new button, one tap writes true and true and calls `onCancledSessions(true)` then `onPastSessions(true)`.

In a second case the store holds true for cancelled and false for inactive, and the user unchecks the cancelled toggle before tapping "Alle anzeigen". The result is still true and true, because the toggles are not consulted. "Anwenden" in the same situation still yields false and false, exactly as today.

Callers are unaffected. `BookedSessionsActivity` calls `getDialog(this, new FilterSessionsListener() { ... })`, and neither the signature nor the listener interface changes. The activity probably reloads its list inside the callbacks, so it should react to the neutral button without any change on its side.

A test should pin down three things. After the neutral button, both store values are true. Both callbacks receive true, in the order cancelled then past. The positive button still passes the toggle states through unchanged. A check that the negative button calls neither the store setters nor the listener also belongs there.

@@ -2,8 +2,9 @@
  * Builds an alert dialog with two toggle buttons that edit the stored settings for showing
  * cancelled and inactive sessions. The toggles start from the current values in EgAppSettingStore.
  * Pressing the positive button writes both values back to the store and then notifies the
- * listener, cancelled first, then past sessions. The negative button has no handler, so it just
- * closes the dialog and leaves the store unchanged.
+ * listener, cancelled first, then past sessions. The neutral button does the same with both
+ * values set to true, so every session is shown again regardless of the toggles. The negative
+ * button has no handler, so it just closes the dialog and leaves the store unchanged.
  */
 package de.torvolin.event.view.elements;
 
@@ -30,8 +31,8 @@
         
         // Inflate layout
         final View view = inflater.inflate(R.layout.filter_sessions_layout, null);
-        // Both toggles are looked up once and captured by the click handler, which reads their
-        // state only when the user confirms.
+        // Both toggles are looked up once and captured by the positive button's handler, which
+        // reads their state only when the user confirms; the neutral button ignores them.
         final ToggleButton cancledSessionsButton = (ToggleButton) view.findViewById(
                 R.id.filterSessionsToggleCancledSessions);
         cancledSessionsButton.setChecked(
@@ -47,21 +48,33 @@
         .setPositiveButton("Anwenden", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                final boolean showCancled = cancledSessionsButton.isChecked();
-                final boolean showInactive = inactiveSessionsButton.isChecked();
-                final EgAppSettingStore settingStore = EgAppSettingStore.getInstance();
-                settingStore.setShowCancledSessions(showCancled);
-                settingStore.setShowInactiveSessions(showInactive);
-                // The store is updated before the callbacks, so a listener reading
-                // EgAppSettingStore already sees the new values; listener is called without a null
-                // check, so it must not be null.
-                listener.onCancledSessions(showCancled);
-                listener.onPastSessions(showInactive);
+                applyFilter(listener, cancledSessionsButton.isChecked(),
+                        inactiveSessionsButton.isChecked());
+            }
+        })
+        .setNeutralButton("Alle anzeigen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Ignores the toggles and shows every session again in one step.
+                applyFilter(listener, true, true);
             }
         })
         .setNegativeButton("Abbrechen", null);
         // The dialog is only created, not shown; the caller must call show().
         return builder.create();
+    }
+
+    // Writes both values to the store and then notifies the listener, cancelled first, then past
+    // sessions. The store is updated before the callbacks, so a listener reading
+    // EgAppSettingStore already sees the new values; listener is called without a null check, so
+    // it must not be null.
+    private static void applyFilter(final FilterSessionsListener listener,
+            final boolean showCancled, final boolean showInactive) {
+        final EgAppSettingStore settingStore = EgAppSettingStore.getInstance();
+        settingStore.setShowCancledSessions(showCancled);
+        settingStore.setShowInactiveSessions(showInactive);
+        listener.onCancledSessions(showCancled);
+        listener.onPastSessions(showInactive);
     }
 
     public interface FilterSessionsListener {
